The custom sticker menu trusts the thumbnail folder blindly. If the app stops between writing a sticker and writing its thumbnail, or between the caller's two delete calls, the folders drift apart. A sticker without a thumbnail never appears in the menu. A thumbnail without a sticker shows a tile that points at a missing file. A half-written thumbnail makes texture loading throw, which breaks every later menu rebuild. Each time the menu is built, the sticker library should bring itself back in step and tolerate unreadable thumbnails. The user's full-size sticker files must never be deleted.

Today the constructor disposes the thumbnail textures left by the previous manager. It then lists the .png files in the thumbnail folder, sorts them by name and creates one texture per path with createStickerTextureFromFile. Nothing compares that list with the full-size sticker folder. The two folders only stay in step if every write and delete pair finishes. addStickerTexture writes the sticker first and the thumbnail second. Deleting takes two separate calls, deleteThumbTexture and then deleteStickerTexture, which the edit screen makes one after the other. Any interruption between the halves leaves a mismatch, and nothing ever repairs it.

Each kind of drift shows up differently. A sticker whose thumbnail is missing is invisible in the menu, because the menu is built only from getThumbTextures and getThumbPaths. The file still sits in storage and is still returned by getStickerPaths. A thumbnail whose sticker is gone produces a tile. Its path goes through convertThumbPathToStickerPath to a file that no longer exists, so placing that sticker fails later, far from the cause.

The worst case is a truncated or otherwise unreadable thumbnail. createStickerTextureFromFile calls new Texture(file). In libGDX this decodes through Pixmap and throws a GdxRuntimeException when the data is bad. The loop in the constructor does not catch it, so the constructor throws. The edit screen builds a fresh manager every time it rebuilds the menu, so one broken file breaks the menu on every rebuild until the user clears app data.

Here is a concrete example. The sticker folder holds sticker100.png and sticker200.png. The thumbnail folder holds sticker100.png and sticker300.png. Today thumbPaths is customstickers/thumbs/sticker100.png followed by customstickers/thumbs/sticker300.png. The second tile points at a sticker that no longer exists, and sticker200 never shows. After the change, the manager deletes customstickers/thumbs/sticker300.png and draws customstickers/thumbs/sticker200.png from the full-size file. thumbPaths then becomes customstickers/thumbs/sticker100.png followed by customstickers/thumbs/sticker200.png.

The full-size folder is the source of truth, because the thumbnail is derived data that can always be drawn again. I add a private sync step that runs in the constructor before the thumbnail list is read. It collects the file names of the stickers and walks the thumbnails. A thumbnail whose name has no matching sticker is deleted. A thumbnail with a match is remembered. Then every sticker name without a thumbnail gets one drawn. Matching works by bare file name, since both folders use the same name for one sticker. I pull the existing substring-after-the-last-slash logic out of convertThumbPathToStickerPath into a small fileName helper, so both places share it and that method keeps returning exactly what it returns now.

Drawing a thumbnail from the stored sticker needs the same scaling that addStickerTexture does today. So I move the pixmap creation, blending, filter, drawPixmap and writePNG calls into a private writeThumbnail method that both places call. The output stays a THUMB_SIZE square written with the same settings. Thumbnails drawn during repair therefore look like the ones drawn when a sticker is first saved. I wrap the body in try/finally so the 256 by 256 pixmap is disposed even when writing fails. For addStickerTexture that changes nothing visible: it still writes the sticker, then the thumbnail, then disposes the caller's pixmap and returns both handles. An exception from writing still propagates as before.

The repair draw lives in redrawThumbnail. It loads the full-size sticker with new Pixmap on the local handle, writes the thumbnail and disposes the sticker pixmap in a finally. Both the load and the write can throw GdxRuntimeException, from a corrupt sticker or from a write error wrapped by PixmapIO. In either case I delete whatever thumbnail file is there and return false, so a half-written thumbnail never survives a failed attempt. I deliberately do not delete the full-size sticker when it cannot be decoded. It is the user's data, and deleting it automatically on a decode failure would be far worse than a missing tile.

Loading is now guarded as well. A private loadThumbTexture tries createStickerTextureFromFile. On a GdxRuntimeException it redraws the thumbnail once from its sticker and tries again. If the redraw fails, or the second load still throws, the broken thumbnail is deleted and the method returns null. The constructor only adds a path and a texture to the parallel arrays when the texture is non-null. That keeps thumbPaths and thumbTextures aligned index for index, which the menu loop and deleteThumbTexture's indexOf rely on. A failed Texture constructor never reaches thumbTexturesMade.add, so the static tracking list only ever holds textures that really exist. Each successful retry adds exactly one texture.

I considered an alternative the code itself suggests: catch the exception in the constructor and skip the broken thumbnail. That would stop the crash, but the sticker would stay hidden forever. Regenerating covers both the missing and the broken case with one mechanism. Another option was to build the menu from getStickerPaths and derive thumbnails lazily. That would change what getThumbPaths means and how the edit screen names its tiles, so I keep the thumbnail folder as the menu's index and only make it trustworthy.

There are edge cases. If both folders are missing, listPngPaths already returns nothing for a missing folder, so the sync does nothing and the constructor yields empty arrays as before. A sticker that cannot be decoded costs one failed decode attempt on each rebuild, because it remains a sticker without a thumbnail. Its tile stays absent, and I accept that cost for not deleting user files. Two files with the same name cannot exist in one folder, so a name list with contains and value equality is enough, and the sticker count is small enough that linear lookups do not matter. The order of the final list still comes from the sorted listPngPaths of the thumbnail folder, which is read after the sync, so creation order is kept.

Threading stays as it was. The constructor was already GL thread only because it creates textures. Decoding pixmaps and writing PNGs there adds file work only when something needs repair, which in the normal case is never. The usual path does three directory listings instead of one and no extra decoding.

Some comments have to follow. The class comment gains a sentence saying the folders are brought in step on construction and that sticker files are never deleted by the repair. The comment on the parallel arrays now says they hold the thumbnails that could be loaded. The constructor's comment describes the sync and the retry. The comment on addStickerTexture notes that a thumbnail which fails to be written is drawn again by the next manager. The public surface stays the same: STICKER_DIR, THUMB_DIR, the StickerFiles fields and every public method keep their names and signatures.

A test should pin down several things. An orphan thumbnail is deleted and does not appear in getThumbPaths. A sticker without a thumbnail gets a THUMB_SIZE square thumbnail written and appears in getThumbPaths in name order. A thumbnail file containing garbage next to a valid sticker is replaced by a loadable one instead of making the constructor throw. A garbage thumbnail next to a garbage sticker is deleted, while the sticker file stays and is still listed by getStickerPaths. Tests that create only a thumbnail folder with no matching stickers will now see those thumbnails removed, which is the intended behaviour, so such fixtures need a matching sticker.

@@ -6,12 +6,16 @@
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Keeps the user's own stickers as PNG files in local storage (the app's files directory on
  * Android): the full sticker under "customstickers/" and its thumbnail, with the same file name,
  * under "customstickers/thumbs/". Paths are local-relative, so callers reopen them with
  * Gdx.files.local. File names carry the creation time, so sorting by name keeps creation order.
+ * Each new manager brings the two folders back in step: thumbnails whose sticker is gone are
+ * deleted and missing or unreadable ones are drawn again from the sticker. Sticker files
+ * themselves are never deleted by that repair.
  */
 public class CustomStickerManager {
     static final String STICKER_DIR = "customstickers";
@@ -24,7 +28,7 @@
      */
     private static final Array<Texture> thumbTexturesMade = new Array<>();
 
-    /** Parallel arrays: the thumbnails found at construction and their paths, sorted by name. */
+    /** Parallel arrays: the thumbnails loaded at construction and their paths, sorted by name. */
     private final Array<Texture> thumbTextures = new Array<>();
     private final Array<String> thumbPaths = new Array<>();
 
@@ -37,16 +41,91 @@
     }
 
     /**
-     * Scans the thumbnail folder and loads one texture per thumbnail. GL thread only.
+     * Brings the thumbnail folder in step with the sticker folder, then loads one texture per
+     * thumbnail. A thumbnail that cannot be read is drawn again from its sticker; if that fails
+     * too, the thumbnail is deleted and left out. GL thread only.
      */
     public CustomStickerManager() {
         for (Texture texture : thumbTexturesMade)
             texture.dispose();
         thumbTexturesMade.clear();
 
-        thumbPaths.addAll(listPngPaths(THUMB_DIR));
-        for (String path : thumbPaths)
-            thumbTextures.add(createStickerTextureFromFile(Gdx.files.local(path)));
+        syncThumbnails();
+        for (String path : listPngPaths(THUMB_DIR)) {
+            Texture texture = loadThumbTexture(path);
+            if (texture != null) {
+                thumbPaths.add(path);
+                thumbTextures.add(texture);
+            }
+        }
+    }
+
+    /**
+     * Deletes thumbnails whose sticker file is gone and draws the thumbnails that are missing, so
+     * every sticker shows in the menu and no tile points at a deleted sticker.
+     */
+    private void syncThumbnails() {
+        Array<String> stickerNames = new Array<>();
+        for (String path : listPngPaths(STICKER_DIR))
+            stickerNames.add(fileName(path));
+
+        Array<String> thumbNames = new Array<>();
+        for (String path : listPngPaths(THUMB_DIR)) {
+            String name = fileName(path);
+            if (stickerNames.contains(name, false))
+                thumbNames.add(name);
+            else
+                Gdx.files.local(path).delete();
+        }
+
+        for (String name : stickerNames) {
+            if (!thumbNames.contains(name, false))
+                redrawThumbnail(name);
+        }
+    }
+
+    /**
+     * Loads a thumbnail texture, drawing the file again from its sticker once if it cannot be
+     * read. Returns null if that fails too; the broken thumbnail is then deleted.
+     */
+    private Texture loadThumbTexture(String path) {
+        try {
+            return createStickerTextureFromFile(Gdx.files.local(path));
+        } catch (GdxRuntimeException e) {
+            if (!redrawThumbnail(fileName(path)))
+                return null;
+        }
+        try {
+            return createStickerTextureFromFile(Gdx.files.local(path));
+        } catch (GdxRuntimeException e) {
+            Gdx.files.local(path).delete();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the thumbnail of the named sticker again from the full-size file. Returns false, and
+     * leaves no thumbnail file behind, if the sticker cannot be read or the thumbnail cannot be
+     * written. The sticker file is left as it is.
+     */
+    private boolean redrawThumbnail(String name) {
+        FileHandle thumbHandle = Gdx.files.local(THUMB_DIR + "/" + name);
+        Pixmap pixmap;
+        try {
+            pixmap = new Pixmap(Gdx.files.local(STICKER_DIR + "/" + name));
+        } catch (GdxRuntimeException e) {
+            thumbHandle.delete();
+            return false;
+        }
+        try {
+            writeThumbnail(pixmap, thumbHandle);
+            return true;
+        } catch (GdxRuntimeException e) {
+            thumbHandle.delete();
+            return false;
+        } finally {
+            pixmap.dispose();
+        }
     }
 
     /**
@@ -60,6 +139,14 @@
         return paths;
     }
 
+    /**
+     * The file name at the end of a local path: "customstickers/thumbs/sticker123.png" gives
+     * "sticker123.png".
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public Array<Texture> getThumbTextures() {
         return thumbTextures;
     }
@@ -79,7 +166,7 @@
      * "customstickers/thumbs/sticker123.png" gives "customstickers/sticker123.png".
      */
     public String convertThumbPathToStickerPath(String thumbPath) {
-        return STICKER_DIR + "/" + thumbPath.substring(thumbPath.lastIndexOf('/') + 1);
+        return STICKER_DIR + "/" + fileName(thumbPath);
     }
 
     /**
@@ -96,7 +183,8 @@
 
     /**
      * Writes the sticker and a THUMB_SIZE thumbnail of it as PNG files and returns both handles.
-     * Takes ownership of the pixmap and disposes it.
+     * Takes ownership of the pixmap and disposes it. If the thumbnail is not written, the next
+     * manager draws it again from the sticker.
      */
     public StickerFiles addStickerTexture(Pixmap pixmap) {
         String name = "sticker" + System.currentTimeMillis() + ".png";
@@ -106,15 +194,26 @@
 
         PixmapIO.writePNG(files.handle, pixmap);
 
+        writeThumbnail(pixmap, files.thumbHandle);
+        pixmap.dispose();
+
+        return files;
+    }
+
+    /**
+     * Scales the source into a THUMB_SIZE square and writes it as a PNG. The source stays the
+     * caller's.
+     */
+    private static void writeThumbnail(Pixmap source, FileHandle thumbHandle) {
         Pixmap thumb = new Pixmap(THUMB_SIZE, THUMB_SIZE, Pixmap.Format.RGBA8888);
-        thumb.setBlending(Pixmap.Blending.None);
-        thumb.setFilter(Pixmap.Filter.BiLinear);
-        thumb.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, THUMB_SIZE, THUMB_SIZE);
-        PixmapIO.writePNG(files.thumbHandle, thumb);
-        thumb.dispose();
-        pixmap.dispose();
-
-        return files;
+        try {
+            thumb.setBlending(Pixmap.Blending.None);
+            thumb.setFilter(Pixmap.Filter.BiLinear);
+            thumb.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, THUMB_SIZE, THUMB_SIZE);
+            PixmapIO.writePNG(thumbHandle, thumb);
+        } finally {
+            thumb.dispose();
+        }
     }
 
     /**
